When a keep-alive call to the authentication client fails, the failure is logged and nothing more happens until the next regular run, a full period later. A brief network or server problem can therefore leave the session untouched for two periods, long enough for it to lapse and force the user to log on again. A failed call should be tried again soon, within a minute at most, for a small bounded number of attempts, with a warning once those run out. The regular schedule must stay as it is, and nothing may be retried after shutdown.

The point of this timer is that the session sees a ticket request at least once per period. The task honours that only while every call succeeds. If the request throws, the catch block writes a warning and leaves the rest to the next scheduled run, as its own comment says. The period is used as both the first delay and the repeat delay, so one failed call doubles the gap between two successful requests.

With a period of 5 minutes the timer works with 300000 ms. Suppose the call at minute 10 fails because of a network problem lasting thirty seconds. Today the next attempt comes at minute 15, so the session goes from minute 5 to minute 15 without a request. Whether it survives depends on the server's idle limit, which I don't know, but whoever picks the period probably sizes it against that limit with one interval in mind, not two.

What I want is a short series of extra attempts after a failure, leaving the regular runs alone. The tempting alternative is to drop the repeating schedule and let each run book the next one with a delay that depends on its outcome. That would move the regular rhythm, because the next run would be measured from the end of a call instead of from the timer's own repeat. Adding one-shot retries to the same timer keeps the normal case exactly as it is. It also keeps every attempt on the one timer thread, which matters because the task checks and sets the holder before calling, and that holder is probably tied to the thread.

The spacing has to suit both short and long periods. I settle on three retries, each waiting a quarter of the period but never more than 60000 ms. A period of 1 minute gives 15000 ms, so quick failures are retried at about 15, 30 and 45 seconds, all ahead of the regular run at 60. For 5 minutes a quarter would be 75000 ms, so the cap applies and the wait is 60000 ms. In the example above, the failure at minute 10 is followed by an attempt at about minute 11, and the gap shrinks from ten minutes to about six.

A retry should do exactly what a regular run does, including the holder check, so it simply runs the same task body again. That leaves the count to be kept in the manager. Each booked retry raises it, a successful request sets it back to zero, and so does giving up. After three failed retries a warning says so and the manager waits for the regular run, which can then start a fresh series if it fails too. A long outage is thus never hammered without limit.

Slow failures need some thought, because a call that takes half a minute to time out can push a retry past the next regular run. A regular run may then happen while a retry is still waiting. If it succeeds, the waiting retry is pointless and is cancelled. If it fails, it counts as part of the same series and the waiting retry is replaced, so there is never more than one outstanding.

Shutdown is the other delicate spot. Cancelling a timer does not interrupt a call already under way, and such a call may fail after the cancellation. Booking a retry then would make the timer throw IllegalStateException from inside the catch block. I therefore record the shutdown in destroy, which is already synchronized, and check it under the same lock before booking. The lock is not held during the ticket request itself, so destroy does not have to wait for a slow server.

For callers the shape stays the same. LogonManager still constructs the manager with its period in minutes, and LogonPackage still asks isActive before calling destroy. I leave isActive alone, so it keeps reporting whether a timer was created. Two comments in the task say that a failure is only logged and that the next scheduled run tries again; both become untrue and need rewording, and the class description should mention the retries.

A test can use a client that throws a chosen number of times and counts its calls. With a period of 1 minute, one failure should be followed by a second call roughly 15 seconds later and then nothing until the regular run. A client that always throws should see four calls per series. Destroying the manager while a call is blocked, then letting that call fail, should produce no further call and no exception on the timer thread. Since the period is in whole minutes, such tests are slow and probably belong outside the quick suite.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon Timer that periodically asks a given authentication client for a ticket, keeping
  * its session alive. The task is scheduled only when the period is positive, destroy cancels the
- * timer, and isActive reports whether a timer was created.
+ * timer, and isActive reports whether a timer was created. A failed request is retried a few times
+ * at shorter intervals, without disturbing the regular schedule.
  */
 package com.ralnoro.swing.login;
 
@@ -17,7 +18,16 @@
 {
 	private static final Logger logger = Logger.getLogger(AuthenticationClientKeepAliveManager.class);
 
+	// How often a failed keep-alive call is retried before waiting for the next regular run.
+	private static final int MAX_RETRIES = 3;
+	// Upper limit for the wait before each retry.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
 	private Timer timer = null;
+	// The retry state below is guarded by this object's lock.
+	private boolean destroyed = false;
+	private int retryCount = 0;
+	private TimerTask pendingRetry = null;
 
 	public AuthenticationClientKeepAliveManager(int periodMins, final AuthenticationClient authClient)
 	{
@@ -27,6 +37,8 @@
 			// For example, 5 minutes gives 300000 ms, used as both the first delay and the repeat
 			// delay.
 			final long periodMillis = ((long)periodMins) * 60000;
+			// Short periods get a shorter wait, so that the retries fit between two regular runs.
+			final long retryDelayMillis = Math.min(periodMillis / (MAX_RETRIES + 1), MAX_RETRY_DELAY_MILLIS);
 			// A daemon thread, so the timer does not keep the JVM running.
 			timer = new Timer("Authentication Client Keep-Alive Monitor", true);
 			timer.schedule(new TimerTask()
@@ -46,14 +58,16 @@
 											AuthenticationClientHolder.set(authClient);
 										}
 										// The ticket request itself is the keep-alive; its result
-										// is discarded and any failure is only logged.
+										// is discarded and a failure leads to a retry.
 										authClient.acquireTicket("http://tgt.keepali.ve");
+										clearRetry();
 									}
 									catch(Throwable t)
 									{
-										// Log the failure; the next scheduled run
-										// will try again.
+										// Log the failure and run this task again
+										// soon, unless the retries are used up.
 										logger.warn("Exception caught during authentication client keep-alive call", t);
+										scheduleRetry(this, retryDelayMillis);
 									}
 								}
 							},
@@ -61,6 +75,40 @@
 			if (logger.isInfoEnabled())
 				logger.info("Authentication client keep-alive thread started with period " + periodMillis + " ms");
 		}
+	}
+
+	private synchronized void scheduleRetry(final Runnable keepAlive, long delayMillis)
+	{
+		// The failed call may have outlasted destroy, and a cancelled timer rejects new tasks.
+		if (destroyed)
+			return;
+		if (retryCount >= MAX_RETRIES)
+		{
+			logger.warn("Authentication client keep-alive call failed after " + MAX_RETRIES + " retries -- waiting for next regular run");
+			clearRetry();
+			return;
+		}
+		// A regular run can fail while a retry is still waiting; keep only one.
+		if (pendingRetry != null)
+			pendingRetry.cancel();
+		pendingRetry = new TimerTask()
+						{
+							@Override
+							public void run()
+							{
+								keepAlive.run();
+							}
+						};
+		retryCount++;
+		timer.schedule(pendingRetry, delayMillis);
+	}
+
+	private synchronized void clearRetry()
+	{
+		if (pendingRetry != null)
+			pendingRetry.cancel();
+		pendingRetry = null;
+		retryCount = 0;
 	}
 
 	public boolean isActive()
@@ -73,6 +121,7 @@
 		if (timer != null)
 		{
 			logger.info("CAS authentication client keep-alive thread shutting down");
+			destroyed = true;
 			timer.cancel();
 		}
 	}
